The disabled news providers and the vehicle ids whose edit dialog was already shown cannot be safely changed by whoever reads them. If nothing is stored yet, adding to the returned set throws UnsupportedOperationException; once something is stored, the caller gets whatever object the storage hands out, so an unsaved change could leak into the stored settings.

Both settings should always come back as an ordinary modifiable set belonging to the caller, empty when nothing is stored. Stored values should change only on an explicit save, and a set should be unaffected by later modifications once saved.

The two string set settings behave differently depending on whether anything was ever saved. getNewsProvidersDisabled and getVehicleIdsWithShownEditCarDialog both ask the storage for a set and, when that is null, fall back to Collections.emptySet(). That fallback is immutable, and the comment beside it already says that a caller adding to the result gets UnsupportedOperationException. So the most natural use of these settings, read the set, add one id, save it back, fails on exactly the first run, when there is nothing to read.

The other branch has the opposite weakness. When the storage does return a set, the getter passes that very object on. Nothing in these getters says who owns it. If the KeyValueStorage implementation keeps its sets in memory and returns them directly, a caller that adds to the result changes the stored setting without ever calling the setter. Whether a given implementation does this still has to be checked, but the field is declared as the KeyValueStorage interface and its comment says any implementation works, so this class should not depend on the answer.

There is a nastier consequence of sharing. On Android, SharedPreferences documents that a set returned from getStringSet must not be modified. If a storage is backed by it, mutating the returned set and then saving the same object can look like no change at all, because the new value is compared with an object that was already altered. An id would then appear saved for the life of the process and could be gone after a restart. I infer this as a possibility, not as something these lines prove.

Take the empty case with concrete values. Nothing is stored, and a caller does getNewsProvidersDisabled().add("a"). Under the present lines storage.getStringSet gives null, the getter returns Collections.emptySet(), and add throws. Under the new lines readStringSet creates an empty LinkedHashSet, skips the copy because the stored value is null, and returns it; add succeeds and the caller holds a set containing "a". The storage still has nothing until setNewsProvidersDisabled is called with that set.

Now suppose the storage holds a set with "v1" under the vehicle ids key and returns its own object. A caller reads it, adds "v2", and then decides not to save. Under the present lines the next read gives "v1" and "v2", since both reads share one object. Under the new lines the caller's addition goes into its own copy, and the next read builds another copy from the untouched stored set, so it gives only "v1".

The smallest repair would be to swap the immutable fallback for a new HashSet and leave the other branch alone. That removes the exception, but it makes the result modifiable in both cases while keeping the question of ownership open in one of them, which arguably invites the leak. Going the other way and wrapping everything as unmodifiable would be consistent too, but it would break any caller that today modifies a non-empty result and saves it. A private copy satisfies both kinds of caller.

The setters need the same treatment for the guarantee to hold. Today setNewsProvidersDisabled and setVehicleIdsWithShownEditCarDialog pass the caller's object straight to putStringSet. If a storage keeps the reference, or writes it out later, a caller that goes on using its set after saving would still be changing the setting. Copying on the way in closes that path. It is cheap, as these sets presumably hold a handful of short identifiers.

Null has to be handled with care in the setters. Currently a null argument reaches putStringSet as null, and a storage may well treat that as clearing the value. Copying blindly would turn it into a NullPointerException, and substituting an empty set would quietly change what is stored. So writeStringSet passes null through as it is and copies only real sets. What the storage does with null stays its own decision.

I use LinkedHashSet for both copies and not HashSet. If the set handed over has a meaningful iteration order, such as a sorted or insertion-ordered one, a plain HashSet could shuffle it, and a caller that shows the entries would see a different sequence. LinkedHashSet fills itself in the iteration order of the source, so order survives. It is also from the standard library, accepts the same elements as HashSet, and remains an ordinary Set<String> for putStringSet.

Since the read and write rules apply equally to two settings, I put each in a private helper that takes the key, so the getters and setters become single calls and cannot drift apart. The keys passed are the same constants as before, so values already saved are found as they are now. The public signatures keep their Set<String> types. StorageManager and ApplicationModule both only construct this class with a storage, and the constructor stays as it is.

Several comments become untrue and must follow. The ones warning about the immutable fallback describe behaviour that goes away, and the setter comment saying it writes the set passed in is no longer exact, because a copy is written. The summary at the top mentions an empty set for missing values; it should say that this set is new and that sets are copied in both directions. The comment on the storage field is a good spot to remind the next person that a storage's own set must not escape.

A test should use a simple in-memory KeyValueStorage that returns and keeps set references as they come, since that is the harshest case. It should check, for both settings, that an empty read accepts an add, that this add does not show up in a second read, that adding to a non-empty result leaves the stored value alone, and that modifying a set after saving it has no effect on the next read. One more case should confirm that null given to a setter still arrives at the storage as null.

@@ -2,7 +2,9 @@
  * Implements LocalInfoStorage as a fixed mapping from each setting to one key in a KeyValueStorage
  * it is given: each setter writes one value under its key, and each getter reads it back with a
  * default. Missing strings come back as null, booleans as false, the app exit time as
- * Long.MAX_VALUE, string sets as an empty set and the two filters as newly constructed objects.
+ * Long.MAX_VALUE, string sets as a new empty set and the two filters as newly constructed objects.
+ * String sets are copied when read and when written, so a set held by a caller is never the one
+ * held by the storage.
  * Dates and filters go through getObject and putObject with their class. Two location getters also
  * depend on the can-ask-permission flag. StorageManager uses this class over its secure storage
  * while migrating settings.
@@ -13,7 +15,7 @@
 import com.ralvadex.dm.lib.features.dealers.models.DealersFilter;
 import com.ralvadex.dm.lib.features.telematics.models.HistoryFilter;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.threeten.bp.LocalDate;
@@ -64,6 +66,9 @@
   /**
    * Decides where the values go: StorageManager passes an encrypted SecureKeyValueStorage, but any
    * KeyValueStorage works.
+   *
+   * A storage may hand out or keep the very set objects it works with, so string sets go through
+   * readStringSet and writeStringSet and are never passed on directly.
    */
   private final KeyValueStorage storage;
 
@@ -247,16 +252,15 @@
 
   @Override
   public Set<String> getNewsProvidersDisabled() {
-    Set<String> newsProviders = storage.getStringSet(KEY_NEWS_PROVIDERS_DISABLED);
-    // Collections.emptySet() is immutable, so a caller that adds to the result gets
-    // UnsupportedOperationException when nothing is stored yet.
-    return newsProviders == null ? Collections.emptySet() : newsProviders;
+    // The result belongs to the caller: it can be modified even when nothing is stored yet, and
+    // changes to it are stored only through setNewsProvidersDisabled.
+    return readStringSet(KEY_NEWS_PROVIDERS_DISABLED);
   }
 
   @Override
   public void setNewsProvidersDisabled(Set<String> providersDisabled) {
-    // Writes the set passed in under KEY_NEWS_PROVIDERS_DISABLED.
-    storage.putStringSet(KEY_NEWS_PROVIDERS_DISABLED, providersDisabled);
+    // Writes a copy, so the caller may go on using the set it passed in.
+    writeStringSet(KEY_NEWS_PROVIDERS_DISABLED, providersDisabled);
   }
 
   @Override
@@ -303,14 +307,14 @@
 
   @Override
   public Set<String> getVehicleIdsWithShownEditCarDialog() {
-    Set<String> vehicleIds = storage.getStringSet(KEY_VEHICLE_IDS_WITH_SHOWN_EDIT_CAR_DIALOG);
-    // Same immutable empty-set fallback as the news providers getter.
-    return vehicleIds == null ? Collections.emptySet() : vehicleIds;
+    // Same rule as the news providers getter: a modifiable set that belongs to the caller.
+    return readStringSet(KEY_VEHICLE_IDS_WITH_SHOWN_EDIT_CAR_DIALOG);
   }
 
   @Override
   public void setVehicleIdsWithShownEditCarDialog(Set<String> vehicleIds) {
-    storage.putStringSet(KEY_VEHICLE_IDS_WITH_SHOWN_EDIT_CAR_DIALOG, vehicleIds);
+    // Writes a copy, like the news providers setter.
+    writeStringSet(KEY_VEHICLE_IDS_WITH_SHOWN_EDIT_CAR_DIALOG, vehicleIds);
   }
 
   @Override
@@ -318,4 +322,28 @@
     // Delegates to the storage's own clear() instead of removing the keys above one by one.
     storage.clear();
   }
+
+  /**
+   * Reads the string set stored under the key into a new modifiable set, which is empty when
+   * nothing is stored. Changing the result does not change the stored value. The iteration order
+   * of the stored set is kept.
+   */
+  private Set<String> readStringSet(String key) {
+    Set<String> result = new LinkedHashSet<>();
+    Set<String> stored = storage.getStringSet(key);
+    if (stored != null) {
+      result.addAll(stored);
+    }
+    return result;
+  }
+
+  /**
+   * Stores a copy of the given set under the key, so that later changes to the caller's set do not
+   * reach the storage. The iteration order of the given set is kept.
+   */
+  private void writeStringSet(String key, Set<String> values) {
+    // null is passed on as it is; what it means is up to the storage.
+    Set<String> copy = values == null ? null : new LinkedHashSet<>(values);
+    storage.putStringSet(key, copy);
+  }
 }
